Today the new-project wizard can be finished with no usable name. The required-name flag only decorates the field, so Finish still fires the completion event. The project may carry no name, only spaces, or a value the field never passed on. Finishing should be refused while the name is blank, with the window kept open and the field flagged. The project should get the trimmed text the field shows at that moment.

At present `onFinish` does three things without checking anything. It fires `NewProjectConfigurationCompleteEvent` with the pending `bpmnProjectInstance`, swaps in a fresh `DescriptiveBPMNProjectInstance` and hides the window. The only route by which the instance gets a name is the `onChange` listener on `projectName`. So a user who opens the wizard and presses Finish straight away fires an instance that never had `setName` called. The handler comment already admits the replacement "starts with no name until the field changes again". The same holds after a reopen, because `open` resets the field to "" but changes nothing on the instance. `setAllowBlank(false)` in the frame setup probably only drives the field's own validation styling. Nothing in the finish path consults it. It is also most likely a length check, so a name of only spaces would pass it.

The fix belongs in the finish handler, because that is the one moment a project is handed to the rest of the editor. There I read the field's current text with `getValueAsString`. If it is null or empty after trimming, I call `markInvalid` with a message, move focus back to the field and return before anything fires or hides. Otherwise I call `setName` with the trimmed text and go on as before. I also considered leaning on `onChange` and only checking the instance's name. But that keeps the dependency on a change event that probably fires only on blur, and it would let untrimmed text through. Taking the value from the field at finish time makes the displayed text authoritative. The message goes in a constant next to the field declarations so it is not buried in the anonymous handler.

Two examples make the difference concrete. Suppose the field is left empty. Today the event fires with an instance that has no name, and the window closes. With the new check nothing fires, the field is flagged with "Please enter a project name" and the window stays open. Now suppose the user types " Orders ". Today the instance receives whatever `onChange` delivered, spaces included. With the new check it receives "Orders" and the flow continues exactly as now: event, fresh instance, hide.

On edge cases, the `onChange` listener stays in place and still writes into whichever instance is pending. The finish path simply overwrites that name with the trimmed field value, so the two cannot disagree when the event fires. A refused finish leaves `bpmnProjectInstance` untouched, so a second attempt after typing a name still sends the same instance. `close` and `open` are unaffected. The file's header comment says finishing always fires the event, so it has to describe the blank-name refusal and the trimming as well.

A test should pin down three things. First, Finish with an empty field and with a whitespace-only field fires no event and does not hide the window. Second, Finish with " Orders " fires exactly one event whose instance is named "Orders". Third, a later Finish after a refused one fires the instance that was pending all along.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-page wizard in a fixed-size window for naming a new descriptive BPMN project. The
  * view keeps one pending project instance, and edits to the name field are copied into it as they
- * change. Finishing the wizard fires a NewProjectConfigurationCompleteEvent carrying that instance
- * on the plugin's event bus. It then swaps in a fresh instance and hides the window. Since the
+ * change. Finishing the wizard with a non-blank name copies the trimmed field text into that
+ * instance and fires a NewProjectConfigurationCompleteEvent carrying it on the plugin's event bus.
+ * It then swaps in a fresh instance and hides the window; a blank name instead marks the field
+ * invalid and leaves the window open. Since the
  * window is only hidden, one view is reused across projects: open clears the field and shows it
  * again, and close just hides it.
  */
@@ -49,6 +51,8 @@
 	
 	private TextField projectName;
 
+	private static final String BLANK_NAME_MESSAGE = "Please enter a project name";
+
 	public NewDescriptiveBPMNProjectConfigurationView(final DescriptiveBPMNProjectPlugin plugin) {
 		this.plugin = plugin;
 		// Each finish fires this instance and starts a new one for the next project.
@@ -83,6 +87,15 @@
 			// The listener receives the finished instance; later name edits go to the replacement
 			// created next, which starts with no name until the field changes again.
 			public void onFinish(IFinishEvent event) {
+				// Refuse to finish without a usable name; the window stays open so it can be fixed.
+				String name = projectName.getValueAsString();
+				if (name == null || name.trim().length() == 0) {
+					projectName.markInvalid(BLANK_NAME_MESSAGE);
+					projectName.focus();
+					return;
+				}
+				// Take the name from the field itself so text that has not reached onChange is kept.
+				bpmnProjectInstance.setName(name.trim());
 				// fire event for new project here
 				plugin.getEventBus().fireEvent(new NewProjectConfigurationCompleteEvent(bpmnProjectInstance));
 				bpmnProjectInstance = new DescriptiveBPMNProjectInstance(plugin.getProjectType());
